On the video set detail screen, a long description can only be opened or closed through the separate expand row; tapping the text itself does nothing. Tapping the description should open and close it just as the row does, but only when it has more than two lines. A short description should not react to taps.

The control also falls out of step. If the description is open when new text arrives, the text is cut back to two lines while the arrow still shows the open state, and the next tap appears to do nothing. New text should always start closed, with the arrow matching and the first tap opening it.

The expand control rests on three things that have to agree: the line cap on brief, the picture in live_text_ope_img, and the isDown flag that decides what the next tap does. The click handler's live_text_ope case sets all three together. The layout callback that runs after text is set touches only one of them: it counts the lines, shows or hides the row, and then calls brief.setMaxLines(2). The picture and the flag stay wherever the last tap left them.

That gap matters because the fragment can be given text more than once. The host passes the video's subtitle through setContent, and in a set of videos it probably does so again when another one is chosen. I would still want to check how often that happens, but the fragment should be right either way, since nothing in the callback limits it to the first text.

Take a four-line description that the user has opened. The handler has set the cap to 100, drawn shouhui and made isDown false. Now a five-line text arrives. The callback sees 5, keeps the row visible and caps the text at two lines, but the arrow is still shouhui and isDown is still false. The next tap therefore takes the else branch: it draws xiala, sets the cap to 2 again and makes isDown true. The text does not move. Only the second tap opens it.

The other half is the missing way in. The single listener is bound to share, collect and live_text_ope, and brief is not among them, so a tap on the truncated text is ignored by this handler. People commonly tap the clipped words themselves, and the words are a larger target than an arrow row. Since the toggle logic already exists, the text only needs to reach the same branch.

Both needs point to the same shape: one private method that takes the wanted state and sets cap, picture and flag together. I call it setBriefCollapsed. The tap passes !isDown, and the layout callback passes true. With the five-line example, the callback now leaves the cap at 2, the arrow at xiala and isDown at true, so the next tap goes straight to a cap of 100 with shouhui showing.

A smaller repair would be to put isDown = true and an image call beside the existing setMaxLines(2) in the callback. That would cure the dead tap, but it would leave the same triple written out in the handler and again in the callback, which is how they drifted apart in the first place. Adding a separate listener for brief would have a similar cost. Letting its id fall through to the live_text_ope case keeps one listener and one switch.

The handler currently fetches both drawables through getResources() on every tap, although it uses only one of them. Inside a layout callback I would rather not depend on the fragment's own getResources(), because a support fragment throws from it when it is not attached to an activity. ImageView.setImageResource resolves the picture through the view's own context and shows the same two mipmaps, so the new method uses that. The Resources and Drawable imports then have no purpose and go away.

Short text needs care. A description of one or two lines has its row set to INVISIBLE, and a tap on it should not flip a hidden arrow and a flag nobody can see. I considered checking the row's visibility in the click case, but then brief would still be a clickable view, swallowing touches and being offered as an action to accessibility services. Turning clickability itself on and off is cleaner. The callback already has the answer in the line count, so it uses one boolean for both the row and brief.setClickable. For two lines the boolean is false, and for three it is true, which is the same boundary as the present lines <= 2 test.

There is an ordering detail in the binding. Calling setOnClickListener on a view makes it clickable, so binding the listener to brief would make it tappable before any text has been measured. I follow the binding with setClickable(false), and the callback enables it once it knows the text overflows. The order inside the callback also stays: count first, collapse afterwards, since a line cap can affect the measured count on a view that ellipsizes its text.

The numbers deserve names now. Two is both the collapsed cap and the threshold for showing the row, and those must be equal or the control would appear with nothing to reveal, or be absent when text is cut. BRIEF_COLLAPSED_LINES serves both uses, and BRIEF_EXPANDED_LINES holds the existing 100. I am not changing either value. The comment on isDown should say how the flag is now kept, and the sentence at the top about what the listener is bound to should include the description.

For the host, no public method changes its signature, and the new method is private. What a user can notice is limited to the description reacting to taps when it is longer than two lines, and the arrow returning to xiala whenever fresh text has been laid out. The latter also means the arrow is set explicitly on the first text, where until now it keeps whatever the layout gives it, probably the same picture.

A test should give the fragment a text of more than two lines, let layout run, tap the description and expect a cap of 100 with the shouhui picture, then tap the row and expect 2 with xiala, proving that the two targets share one state. A second should open a long text, supply another long one, and check that a single tap opens it. A third should supply a two-line text after an opened long one and check that the row is INVISIBLE and brief.isClickable() is false. Three lines is worth including as the first count that enables the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a video set's description, share and collect buttons and a related-content slot, with the
  * same flow as the single-video detail screen. onCreateView inflates the shared detail layout, and
- * findView binds one click listener to the share, collect and expand rows. The host feeds it
+ * findView binds one click listener to the share, collect and expand rows and to the
+ * description, which toggles like the expand row when it is long enough. The host feeds it
  * through setEntity, setContent, getData and checkCollectStatus, which all need the views to
  * exist. Share and collect taps read the entities built by setEntity. The collect flag and the
  * heart are kept in step by checkCollectStatus, addCollect and delCollect, and isDown tracks
@@ -9,8 +10,6 @@
  */
 package com.pelvania.cctv5ultimate.activity.vod;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,7 +61,16 @@
     private ShareEntity shareEntity;
     private Share shareHelper;
     /**
-     * True while the brief is capped at two lines; starts collapsed.
+     * Line cap of the collapsed brief, and the most lines a brief can have without a toggle.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 2;
+    /**
+     * Line cap of the expanded brief.
+     */
+    private static final int BRIEF_EXPANDED_LINES = 100;
+    /**
+     * True while the brief is capped at two lines; starts collapsed. Written only by
+     * setBriefCollapsed, which keeps the cap and the arrow in step with it.
      */
     private boolean isDown = true;
 
@@ -157,24 +165,10 @@
                             collectHelper.addVideo(getActivity(), collectEntity);
                         }
                         break;
+                    // The description itself and the expand row share one toggle.
+                    case R.id.live_detail_about_brief:
                     case R.id.live_text_ope:
-                        Resources res= getResources();
-                        Drawable xiala = res.getDrawable(R.mipmap.xiala);
-                        Drawable shouhui = res.getDrawable(R.mipmap.shouhui);
-                        // Expanded means a 100-line cap with shouhui shown; collapsed means two
-                        // lines with xiala shown.
-                        if (isDown)
-                        {
-                            live_text_ope_img.setImageDrawable(shouhui);
-                            brief.setMaxLines(100);
-                            isDown=false;
-                        }
-                        else
-                        {
-                            live_text_ope_img.setImageDrawable(xiala);
-                            brief.setMaxLines(2);
-                            isDown=true;
-                        }
+                        setBriefCollapsed(!isDown);
                         break;
                 }
             }
@@ -184,6 +178,25 @@
         share.setOnClickListener(clickListener);
         collect.setOnClickListener(clickListener);
         live_text_ope.setOnClickListener(clickListener);
+        brief.setOnClickListener(clickListener);
+        // Binding a listener makes the view clickable; the brief stays inert until its text has
+        // been measured and found long enough to toggle.
+        brief.setClickable(false);
+    }
+
+    /**
+     * Sets the line cap, the arrow and isDown together. Expanded means a 100-line cap with
+     * shouhui shown; collapsed means two lines with xiala shown.
+     */
+    private void setBriefCollapsed(boolean collapsed) {
+        if (collapsed) {
+            live_text_ope_img.setImageResource(R.mipmap.xiala);
+            brief.setMaxLines(BRIEF_COLLAPSED_LINES);
+        } else {
+            live_text_ope_img.setImageResource(R.mipmap.shouhui);
+            brief.setMaxLines(BRIEF_EXPANDED_LINES);
+        }
+        isDown = collapsed;
     }
 
     /**
@@ -212,16 +225,14 @@
                 }
                 int lines = brief.getLineCount();
                 // For example, a one-line brief hides the row while a four-line brief keeps it;
-                // INVISIBLE still reserves its space.
-                if(lines <= 2){
-                    live_text_ope.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    live_text_ope.setVisibility(View.VISIBLE);
-                }
-
-                // The text is collapsed to two lines after counting, whatever the count.
-                brief.setMaxLines(2);
+                // INVISIBLE still reserves its space. The brief takes taps only along with the row.
+                boolean overflows = lines > BRIEF_COLLAPSED_LINES;
+                live_text_ope.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+                brief.setClickable(overflows);
+
+                // The text is collapsed to two lines after counting, whatever the count, and the
+                // arrow and flag go with it even if the previous text was left expanded.
+                setBriefCollapsed(true);
 
             }
 
